When the list of courts cannot be loaded, the screen always shows the same text, "Erro ao buscar dados no servidor! Tente novamente mais tarde!", unless the server answers with a status of exactly 422. A phone with no connection, a server that is down and answers with an HTML error page, and an error reply that carries its own explanation all look alike to the user. Errors should be told apart: say when the server could not be reached, pass on the server's message for any error status, and otherwise name the HTTP code. A successful list must arrive exactly as it does today.

The task runs a GET for the courts in doInBackground and hands whatever body comes back to onPostExecute as a plain String. Everything else is thrown away there. The HTTP status of the response is never looked at, because okhttp does not throw on error codes. When the call fails outright, the exception is logged under the tag "NGVL" with the text "Erro no parsing do JSON" and the task returns an empty string. By the time onPostExecute runs, it cannot know whether the body is empty because the phone is offline or because the server replied with nothing.

onPostExecute then has only two ways to show an error. A body whose "status" field is the string "422" has its "message" passed to onTribunaisError. Everything else that is not a well-formed object with a "courts" array ends in the JSONException catch or the empty-string branch, and all of these produce the same fixed Portuguese sentence. A reply such as {"status":"500","message":"Manutenção programada"} arrives with the server's own explanation, but getJSONArray("courts") throws and the user sees the generic text. A 502 page from a proxy is HTML, so new JSONObject throws and the result is the same. The resultJson != null check is dead code, because a constructor never returns null, so its else branch never runs. PesquisaFragment implements onTribunaisError(String mensagem) and most likely just shows the string, so whatever text the task picks is what the user reads.

To fix this, the task has to keep two facts from the background thread: the response code, and whether a network failure happened. I will keep them in two instance fields, codigoHttp and falhaConexao, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type from String to a small holder object. That would change the generic signature of the class and of onPostExecute, for no benefit over two fields on a task that can only run once anyway.

To tell a network failure apart from other problems, I catch IOException separately from the existing catch-all. Call.execute() throws IOException when the host cannot be reached or the connection drops, and response.body().string() throws it when the body cannot be read. Both mean no usable reply came over the wire, so I treat both as a connection failure and log them with a message that says so. Any other exception, such as a malformed URL, still goes through the old catch-all. It leaves codigoHttp at 0 and ends in the generic text, as today.

On the reading side, onPostExecute first checks falhaConexao and reports a fixed text asking the user to check the internet connection. An empty body otherwise reports a text chosen from codigoHttp. A non-empty body is parsed. If it describes an error, that error's text is sent; otherwise the "courts" array is turned into the list. A JSONException still lands in the catch, which now also picks its text from codigoHttp. For a 2xx or unknown code, that text is the same sentence as today, so a malformed reply to a successful request looks exactly as it does now.

The error-status check is the most delicate part. Today only a body "status" that reads as "422" counts. I generalise it this way: read "status" from the body with optString, so a number and a string both work, and parse it as an integer. If the field is missing, null or not numeric, fall back to the HTTP code. Any value of 400 or more counts as an error. If the body has a non-null "message", that text is passed on unchanged. Otherwise a text naming the code is built. The isNull check on "message" matters, because optString on a JSON null gives the literal "null" and must not reach the user. A body status below 400 means no error, so a reply that says {"status":"200","courts":[...]} still goes to the list.

For the text built from a code, I keep it simple. Codes of 500 and up say the server is unavailable and include the number. Codes from 400 to 499 say there was an error fetching data and include the number. Anything else, meaning 0 or a success code with a broken body, returns the original sentence, which I move into a constant so that it lives in one place.

The list-building loop moves unchanged into its own method, montarTribunais, along with its comments about the check flag and about the id stored as a String. This keeps onPostExecute readable now that it has more branches. The list keeps its order, an empty array still gives an empty list, and entries without an id are still added as they were. Changing that would be a different task.

Some examples. HTTP 200 with {"courts":[{"id":3,"name":"TJSP"}]}: today and afterwards onTribunaisListener receives one item with id "3" and name "TJSP". HTTP 422 with {"status":"422","message":"Locale inválido"}: both versions pass "Locale inválido" to onTribunaisError. HTTP 200 with {"status":"500","message":"Manutenção programada"}: today the user gets the generic sentence, afterwards "Manutenção programada". HTTP 502 with an HTML page: today the generic sentence, afterwards "O servidor está indisponível no momento (código 502)! Tente novamente mais tarde!". No network: today the generic sentence, afterwards the connection text.

One case does change for callers in a way worth naming. A body with "status":"422" and no message used to throw in getString("message") and show the generic sentence. Now it shows the text for code 422. I think that is better, since the status is known. More generally, onTribunaisError now receives more varied texts, and the connection-failure case has a text of its own.

While restructuring the catch, I drop its own pDialog.dismiss(). The dismiss after the try/catch always runs, because the catch does not return, so the dialog is still closed on a parse error. The early return for a destroyed activity stays as it is. The 422 branch also held an Integer.parseInt call whose result was unused. It goes away with the branch, because the new check parses the status once and uses the value.

The comments must follow the code. The header comment says onPostExecute reports "empty bodies, 422 replies and JSON errors", and the comment above execute says error bodies reach onPostExecute. Both are updated to describe the kept status code and the three kinds of failure. The new helpers get short javadoc in the style the file already uses on buscarTribunais. The unused RequestBody line and the locale logic are not part of this task and stay untouched, and the request itself is unchanged, so nothing the server sees is different.

The new IOException catch needs an import of java.io.IOException. Everything else the new code calls already exists: JSONObject.has, isNull, optString and getJSONArray, Response.code, Integer.parseInt and NumberFormatException.

A test should pin down the cases above, with a fake listener recording which callback fired and with what string. It should cover: a successful list, including an empty "courts" array giving an empty list; a body status of 422 with and without a message; a body status of 500 with a message on an HTTP 200 reply; an HTML body on a 502; an empty body on a 200, which must still give the original sentence; and an IOException from the call, which must give the connection text.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of courts and delivers it as TribunalItem objects to an OnTribunaisListener.
  * buscarTribunais starts the task, which shows a non-cancelable progress dialog and performs the
- * GET off the main thread. onPostExecute parses the "courts" array and reports empty bodies, 422
- * replies and JSON errors through onTribunaisError. Unlike PesquisaTask, it passes an empty array
- * on as an empty list.
+ * GET off the main thread, keeping the HTTP status code and whether the server was reached at all.
+ * onPostExecute parses the "courts" array and reports failures through onTribunaisError: a
+ * connection failure, an error status with the server's own message, or a text naming the HTTP
+ * code when no message came. Unlike PesquisaTask, it passes an empty array on as an empty list.
  */
 package br.com.telrefen.async;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,20 @@
 public class TribunaisTask extends AsyncTask<String, Integer, String> {
     public static final MediaType JSONMEDIATYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String MSG_ERRO_SERVIDOR = "Erro ao buscar dados no servidor! Tente novamente mais tarde!";
+
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor! Verifique sua conexão com a internet e tente novamente!";
+
     private Context contextParam;
 
     private ProgressDialog pDialog;
 
     private OnTribunaisListener listener;
+
+    // Filled in doInBackground and read in onPostExecute.
+    private int codigoHttp = 0;
+
+    private boolean falhaConexao = false;
 
     public interface OnTribunaisListener {
         void onTribunaisListener(List<TribunalItem> tribunais);
@@ -94,59 +105,100 @@
         // Once the activity is destroyed nothing is delivered, and the dialog stays up.
         if (((Activity) contextParam).isDestroyed())
             return;
-        TribunalItem tribunal;
-        List<TribunalItem> tribunais = new ArrayList<>();
-
         try {
-            if (!result.equals("")) {
+            if (falhaConexao) {
+                // The server was never reached, so there is no body or status to report.
+                listener.onTribunaisError(MSG_SEM_CONEXAO);
+            } else if (result == null || result.equals("")) {
+                listener.onTribunaisError(mensagemPorCodigo(codigoHttp));
+            } else {
                 JSONObject resultJson = new JSONObject(result);
-
-                JSONArray jsonArray;
-                if (resultJson != null) {
-                    // A 422 status carries a server message, which is passed to the error
-                    // callback.
-                    if (resultJson.has("status") && resultJson.getString("status").toString().equals("422")) {
-                        Integer.parseInt(resultJson.getString("status").toString());
-                        listener.onTribunaisError(resultJson.getString("message").toString());
-                    } else {
-                        jsonArray = resultJson.getJSONArray("courts");
-
-                        // Criar os objetos de tribunal e adiciona-los a lista tribunais
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The check flag is not set here; FiltroAdapter and PesquisaTask treat
-                            // a null flag as unchecked.
-                            tribunal = new TribunalItem();
-                            JSONObject tribunalJson = jsonArray.getJSONObject(i);
-
-                            if (!tribunalJson.isNull("id")) {
-                                // The numeric id is stored as a String, and TribunalItem ids are
-                                // what PesquisaTask appends as courts[] values.
-                                tribunal.setId(String.valueOf(tribunalJson.getInt("id")));
-                            }
-                            if (!tribunalJson.isNull("name")) {
-                                tribunal.setName(tribunalJson.getString("name"));
-                            }
-                            tribunais.add(tribunal);
-                        }
-                        listener.onTribunaisListener(tribunais);
-                    }
+                // An error status carries the server's message, which is passed to the error
+                // callback.
+                String mensagemServidor = mensagemDeErro(resultJson);
+
+                if (mensagemServidor != null) {
+                    listener.onTribunaisError(mensagemServidor);
                 } else {
-                    listener.onTribunaisError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
+                    listener.onTribunaisListener(montarTribunais(resultJson.getJSONArray("courts")));
                 }
-            } else {
-                listener.onTribunaisError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
             }
 
         } catch (JSONException e) {
-            listener.onTribunaisError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
+            listener.onTribunaisError(mensagemPorCodigo(codigoHttp));
             Log.e("NGVL", "Erro no parsing do JSON", e);
-            pDialog.dismiss();
         }
 
         // Chamar o metodo onPostExecute
         super.onPostExecute(result);
         // Ocultar progressdialog
         pDialog.dismiss();
+    }
+
+    /**
+     * Returns the server's own error text when the reply carries an error status, or null when
+     * the reply should be read as a list of courts.
+     */
+    private String mensagemDeErro(JSONObject resultJson) {
+        int status = 0;
+        if (resultJson.has("status") && !resultJson.isNull("status")) {
+            try {
+                status = Integer.parseInt(resultJson.optString("status").trim());
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
+        }
+        // Without a numeric status in the body, the HTTP code of the reply decides.
+        if (status == 0) {
+            status = codigoHttp;
+        }
+        if (status < 400) {
+            return null;
+        }
+        String mensagem = resultJson.isNull("message") ? "" : resultJson.optString("message", "");
+        if (mensagem.equals("")) {
+            return mensagemPorCodigo(status);
+        }
+        return mensagem;
+    }
+
+    /**
+     * Builds the text shown when the server gives no message of its own.
+     */
+    private String mensagemPorCodigo(int codigo) {
+        if (codigo >= 500) {
+            return "O servidor está indisponível no momento (código " + codigo + ")! Tente novamente mais tarde!";
+        } else if (codigo >= 400) {
+            return "Erro ao buscar dados no servidor (código " + codigo + ")! Tente novamente mais tarde!";
+        }
+        return MSG_ERRO_SERVIDOR;
+    }
+
+    /**
+     * Builds one TribunalItem per entry of the "courts" array; an empty array gives an empty list.
+     */
+    private List<TribunalItem> montarTribunais(JSONArray jsonArray) throws JSONException {
+        List<TribunalItem> tribunais = new ArrayList<>();
+        TribunalItem tribunal;
+
+        // Criar os objetos de tribunal e adiciona-los a lista tribunais
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The check flag is not set here; FiltroAdapter and PesquisaTask treat
+            // a null flag as unchecked.
+            tribunal = new TribunalItem();
+            JSONObject tribunalJson = jsonArray.getJSONObject(i);
+
+            if (!tribunalJson.isNull("id")) {
+                // The numeric id is stored as a String, and TribunalItem ids are
+                // what PesquisaTask appends as courts[] values.
+                tribunal.setId(String.valueOf(tribunalJson.getInt("id")));
+            }
+            if (!tribunalJson.isNull("name")) {
+                tribunal.setName(tribunalJson.getString("name"));
+            }
+            tribunais.add(tribunal);
+        }
+        return tribunais;
     }
 
     @Override
@@ -158,9 +210,15 @@
             // Criar o request para o envio
             Request request = new Request.Builder().url(url).get().build();
             OkHttpClient client = new OkHttpClient();
-            // HTTP error codes do not throw here, so error bodies still reach onPostExecute.
+            // HTTP error codes do not throw here, so error bodies still reach onPostExecute,
+            // and the code is kept for the error text.
             Response response = client.newCall(request).execute();
+            codigoHttp = response.code();
             resultado = response.body().string();
+        } catch (IOException e) {
+            // Sem resposta do servidor: onPostExecute avisa a falha de conexao, na thread da tela
+            falhaConexao = true;
+            Log.e("NGVL", "Erro de conexao ao buscar tribunais", e);
         } catch (Exception e) {
             // resultado vazio: onPostExecute avisa o erro, na thread da tela
             Log.e("NGVL", "Erro no parsing do JSON", e);
